After a batch delete succeeds, the batch template screen still behaves as if the old selection were there. The select-all flag, its button and the delete text keep their previous state, and if select-all was on, the reloaded rows all come back selected, one tap from another delete.

Once a delete succeeds, nothing should be selected and the controls should say so before the success callback runs. Only rows selected when the delete started should leave the list. Rows ticked while page 1 reloads must not linger in the selection once that page replaces them, unless select-all is on.

The selection lives in two kinds of state. `deleteList` holds the chosen rows, while `selectAll`, the select-all button resources and the delete text describe that choice to the screen. A tap and `selectAllOperation` both change the list and then update the description. The delete paths do only the first half: the cloud branch and the success callback of the server branch remove rows from `childList`, call `deleteList.clear()`, and leave `selectAll` and the rest exactly as they were.

On the server path this is worse than a stale label. The success callback sets `page` to 1 and calls `requestBatchTemplateList(1)`. When that page arrives, `showList` finishes by testing `selectAll.get()`, and if it is still true it refills `deleteList` from the whole of `childList`. A flag that belongs to the deleted rows is therefore applied to rows the user has never chosen.

Take 20 loaded rows out of 45, all selected. The delete succeeds, `childList` and `deleteList` both become empty, and `selectAll` stays true. The reload brings the next 20 rows, and the present code puts all 20 into `deleteList` and marks them selected. With the new code `selectAll` is already false when the reply arrives, so the same 20 rows appear with `deleteList` at size 0. This is the case that matters most, because a second tap on delete would offer templates nobody picked.

The partial case is milder but still wrong. With five cloud rows and three selected, deleting leaves two rows and an empty `deleteList`, yet nothing recomputes the button state or calls `notifyDeleteBtnTextState`. The text probably still shows a count of three. The generated binding reads `deleteAllText`, `allBtnBgRes` and `allCheckRes` straight from the model, so whatever these fields hold is what the user sees. After the change the same delete ends in the unselected state, with the text recomputed from an empty list.

There is a second way for the selection to drift from the rows. Between the successful delete and the arrival of page 1, the surviving rows are still on screen and can be tapped. When the page arrives, `childList.clear()` throws those row objects away and `showList` builds new ones, but `deleteList` keeps the old object. Suppose rows B and C remain and I tick B while the reload runs. Afterwards the list holds a new B and a new C, and `deleteList` still contains the old B.

The tap handler then makes it visible, because it decides select-all by comparing `childList.size()` with `deleteList.size()`. Tapping the new C gives two against two, so select-all turns on although B was never ticked in the new list, and the old B's id would go out with the next delete. With the stale row dropped at replacement, the same tap gives two against one and select-all stays off. I prefer cleaning at the source to making the comparison smarter, since the ids for the request are read from `deleteList` too.

I keep one exception at that point. If the user turns select-all on while page 1 is loading, the intent covers whatever the page brings, and `showList` already rebuilds the selection from the new rows. So the cleanup applies only when `deleteList` is not empty and `selectAll` is not true. The non-empty check also means an ordinary first load with nothing chosen does not touch the button state or the delete text, which matters because refreshing that text probably needs the context to be set already.

The third gap is timing in the delete itself. The ids are collected before the request goes out, but the success callback walks `list` when the answer comes back. The comment in that method says the event publishes `deleteList` itself, so `list` is normally the live selection. A row ticked during the request would be taken off the screen without its id ever being sent, and a row unticked during the request would stay on screen although it is gone. Copying `list` into a separate list at the start ties the removed rows to the moment the ids are gathered.

For the shape of the fix, I could set the missing fields by hand in both delete branches. That repeats the pattern that causes the problem: several places each spell out the same updates, and two of them forget. Instead I put the flag, button and text updates into one private method that the tap handler and `selectAllOperation` both use, and let the delete paths and the select-all part of `showList` go through `selectAllOperation`. Its description speaks only of a click, so that wording has to widen as well.

The shared method must not alter what select-all does today. `selectAllOperation(true)` passes false as the empty argument even if no rows are loaded, so deriving that argument from `deleteList.isEmpty()` alone would change the result for an empty list. I combine it with `!isSelectAll`, which gives the same values for both calls. For a tap it equals `deleteList.isEmpty()` whenever the two sizes differ or the list has rows, which covers any tap on a row that is actually in the list.

Order deserves some care. The reset happens before `successRun` in both branches, so the activity's callback sees a settled selection, and if it happens to clear the selection as well, doing so again is harmless; what it really does should be checked. In the server branch the reset also precedes `requestBatchTemplateList(1)`, which holds even if the reply comes back immediately. The cloud branch still sets `showEmpty` after `successRun`, as now. The failure callback still only shows the toast, so a failed delete keeps its selection for a retry. I remove rows one at a time as today, because the observable list has to notify the view of each removal.

A test should pin down a server delete with select-all on and a non-empty reload, expecting `selectAll` false, `deleteList` empty and no new row selected. A second should delete three of five cloud rows and check the flag, `selectEmpty` and the text inside `successRun`. A third should hold the delete reply back, change the selection meanwhile, and check that exactly the rows chosen at the start disappear. The last should tick a row before page 1 is delivered and expect an empty selection afterwards, alongside its counterpart where select-all is on and every new row ends up selected.

@@ -163,7 +163,7 @@
 
 
     /**
-     * 此时点击后已经改变了全选状态，
+     * 点击全选按钮、加载新数据或删除完成后调用，
      * 将改变后的全选状态进行前端UI 状态改变 --> 如果是全选，则添加所有数据，否则删除所有数据
      *
      * @param isSelectAll 是否是全选
@@ -173,10 +173,36 @@
         // leaves it empty. The button state treats empty as the opposite of select-all.
         deleteList.clear();
         if (isSelectAll) deleteList.addAll(childList);
+        updateSelectionState(isSelectAll);
+        notifyListBySelectAll(isSelectAll);
+    }
+
+    /**
+     * 选中的数据发生改变后，统一更新全选标志、全选按钮状态和删除按钮文字
+     *
+     * @param isSelectAll 当前是否为全选
+     */
+    private void updateSelectionState(boolean isSelectAll) {
+        // deleteList must already hold the new selection. Select-all is never reported as empty,
+        // even when no rows are loaded yet.
+        boolean isSelectEmpty = !isSelectAll && deleteList.isEmpty();
         selectAll.set(isSelectAll);
-        resetSelectAllState(isSelectAll, !isSelectAll);
-        notifyListBySelectAll(isSelectAll);
+        resetSelectAllState(isSelectAll, isSelectEmpty);
         notifyDeleteBtnTextState();
+    }
+
+    /**
+     * 删除成功后，移除已删除的条目并清空选中状态
+     *
+     * @param deletedRows 开始删除时选中的条目
+     */
+    private void removeDeletedRows(List<BatchDelTemplateChildViewModel> deletedRows) {
+        for (BatchDelTemplateChildViewModel viewModel : deletedRows) {
+            childList.remove(viewModel);
+        }
+        // Select-all must be off before any reload, or showList would select every row of the
+        // newly loaded page.
+        selectAllOperation(false);
     }
 
     /**
@@ -263,6 +289,12 @@
                 // marks the end, and the list and the manager button stay.
                 if (page == 1) {
                     childList.clear();
+                    // Rows ticked while this page was loading are gone now, so they must leave
+                    // the selection too. With select-all on, showList rebuilds the selection from
+                    // the new rows instead.
+                    if (!deleteList.isEmpty() && !Boolean.TRUE.equals(selectAll.get())) {
+                        selectAllOperation(false);
+                    }
                 }
                 showEmpty.set(false);
                 showList(list);
@@ -294,12 +326,7 @@
                     } else {
                         deleteList.remove(viewModel1);
                     }
-                    boolean isSelectAll = childList.size() == deleteList.size();
-                    boolean selectEmpty = deleteList.isEmpty();
-                    selectAll.set(isSelectAll);
-                    BatchTemplateViewModel.this.selectEmpty.set(selectEmpty);
-                    resetSelectAllState(isSelectAll, selectEmpty);
-                    notifyDeleteBtnTextState();
+                    updateSelectionState(childList.size() == deleteList.size());
                 }
             });
             // New rows take the current delete mode, so a page loaded in manager mode shows its
@@ -310,11 +337,7 @@
         // While select-all is on, rows from a newly loaded page are selected too, because
         // deleteList is rebuilt from all of childList.
         if (selectAll.get()) {
-            deleteList.clear();
-            deleteList.addAll(childList);
-            resetSelectAllState(true, false);
-            notifyListBySelectAll(true);
-            notifyDeleteBtnTextState();
+            selectAllOperation(true);
         }
     }
 
@@ -349,6 +372,9 @@
         // Ids come from deleteList, while the rows removed from childList come from the list
         // argument. deleteEvent publishes deleteList itself, so both hold the same selection.
         if (childList == null || childList.isEmpty()) return;
+        // The selection can change while the delete request is running, so the rows to remove are
+        // copied now, together with the ids.
+        List<BatchDelTemplateChildViewModel> deletedRows = new ArrayList<>(list);
         List<String> ids = new ArrayList<>();
         for (BatchDelTemplateChildViewModel delItem : deleteList) {
             ids.add(Objects.requireNonNull(delItem.data.get()).getId());
@@ -361,10 +387,7 @@
                 dataList.add(model.data.get());
             }
             TemplateDataFactory.get().deleteRecentCloud(dataList);
-            for (BatchDelTemplateChildViewModel viewModel : list) {
-                childList.remove(viewModel);
-            }
-            deleteList.clear();
+            removeDeletedRows(deletedRows);
             if (successRun != null) successRun.run();
             if (childList.isEmpty()) {
                 showEmpty.set(true);
@@ -375,13 +398,10 @@
         // so the remaining server pages line up. On failure a network error toast appears and the
         // list and selection stay as they were.
         TemplateDataFactory.get().requestBatchDeleteTemplate(ids, () -> {
-            for (BatchDelTemplateChildViewModel viewModel : list) {
-                childList.remove(viewModel);
-            }
+            removeDeletedRows(deletedRows);
             if (childList.isEmpty()) {
                 showEmpty.set(true);
             }
-            deleteList.clear();
             page = 1;
             requestBatchTemplateList(1);
             if (successRun != null) successRun.run();
